The import path of the skill import/export service spells out the same skill creation twice, once for "import as new" and once for "no skill of that name yet", and buries the outcome under a long field-by-field copy of each version. A field added to one creation call and forgotten in the other would go unnoticed. Please simplify the import so that each step is stated once and the choice between reusing and creating a skill reads plainly. Imported data, conflicts and ordering must stay as they are; the workspace should be determined once per import.

The import function does three things after its checks: it decides whether there is a name conflict, it settles which skill receives the versions, and it appends each version as a draft. The second step is the awkward one. The same createSkill call, with the same seven arguments, stands in two branches, once spread over several lines and once squeezed onto a single long line inside a run block after an elvis operator. Nothing ties the two together except that they happen to agree today.

The cause is the way the branches are arranged. The function first asks whether importAsNewSkill is set and creates a skill if so, then asks the same question again to work out targetSkillId. Because the creation and the choice of id are separate statements, newSkillId has to be generated beforehand so both can see it, and a comment has to explain that it goes unused when an existing skill is picked. That comment is a symptom: the value lives in a wider scope than it needs.

The real decision is smaller than the code suggests. Either there is an existing skill to reuse or there is not, and in the second case one is created. importAsNewSkill merely says not to look for one. So I express it as an optional existingSkillId, which is null when a new skill is requested and otherwise the id of the first skill with the exact name, followed by a single fallback to creation. The id is then generated inside the helper that creates the skill, which returns it.

I considered keeping the two branches and only moving the creation call into a helper. That removes the repeated argument list but leaves importAsNewSkill tested twice and the id generated too early. I also considered using the earlier existingByName flag to decide on reuse, since it appears to answer the same question. I do not want that: nameExists and the exact comparison over listSkills are two different repository queries, and whether they agree on case or on which skills they include still has to be checked. Both stay, each in its present role.

The draft construction is the other thing that hides the flow. Inside the loop, fourteen named arguments copy one version into a SkillDraftDto, and only the last of them does anything beyond copying: it prefixes the changelog with "Imported: ". Reading the loop, I care about the fresh id, the createVersion call and the bookkeeping in imported. I move the mapping into a private extension on SkillVersionDto, so that createVersion receives v.toImportedDraft() and the changelog prefix sits in a function whose name says what it is for.

It is tempting to go further and turn the loop into a map over doc.versions that returns the new ids, setting the draft version afterwards. I leave the loop alone. The comments there say that versions are written in document order and that the first one becomes the draft, and moving the draft assignment past the last write could leave a different state behind if a later write failed. That would be a change of behaviour in the name of tidiness, so the sequence of repository calls inside the loop keeps its shape.

The third repetition is workspaceId(). It is a function, not a stored value, and an import calls it for the importKey, again for the name check, and again for creating or listing skills. If its answer ever changed midway, the key could belong to one workspace and the skill to another. I read it once into a local named workspace, right after the idempotencyKey check, and use that throughout. The runtime supplies it from the conversation repository, so in practice the answer is probably stable within a request, but a single read is both shorter and easier to reason about.

That single read is the only difference anyone outside could observe, and only with a provider that counts its calls or varies its answer. It still happens after the blank-key check, so a blank idempotencyKey is rejected before the workspace is asked for, as now. The import route calls import_ with just the request, and both the function's signature and the constructor's are untouched, so it needs no adjustment.

Take a request with importAsNewSkill set to true and a document whose skill is called "Triage", while a skill "Triage" with id "skill-a" already exists. Under the present lines newSkillId is generated, createSkill runs in the first branch, and targetSkillId becomes newSkillId; no conflict is recorded, because the condition demands that the flag be false. Under the new lines existingSkillId is null without any listing, createSkillFrom creates the skill under a fresh id and returns it, and the conflicts list is equally empty.

Now the same document with the flag false. Today a UUID is generated and discarded, listSkills finds "skill-a", and the versions go there; assuming nameExists says yes, the conflict text "a skill named 'Triage' already exists in this workspace" is recorded. With the new lines existingSkillId is "skill-a", the elvis operator stops there, nothing is created and no spare UUID is made, and the conflict is recorded by the same condition. If no skill carries the name, existingSkillId is null and creation follows the listing, in the same order as before. A version whose changelog is "Fix typo" is stored as "Imported: Fix typo" in every case.

Some comments need care, because they describe the arrangement I am replacing. The one about generating the id up front for both creation paths becomes false and goes. The remarks that a second skill of the same name is created without a conflict, and that the first exact match wins, remain true, so I fold them into one comment above the lookup. The remark that the exported owner becomes the author of every imported version still belongs directly above createVersion, and stays there.

Tests should pin down the three ways a target skill is chosen: a new one on request despite an existing name, reuse of the first exact match, and creation when nothing matches, each with the name, purpose, category, owner and scope that reach createSkill. One more case should import a version with a distinct value in every field and compare the stored draft, since a slip in the moved mapping, such as swapping two fields of the same type, would compile quietly. A provider that returns a different workspace on each call would confirm that one import uses only the first answer.

@@ -37,7 +37,8 @@
 
     fun import_(req: SkillImportRequest): SkillImportResult {
         require(req.idempotencyKey.isNotBlank()) { "idempotencyKey is required" }
-        val importKey = workspaceId() to req.idempotencyKey
+        val workspace = workspaceId()
+        val importKey = workspace to req.idempotencyKey
         completedImports[importKey]?.let { return it }
         val doc = req.document
         // Only an exact match with EXPORT_FORMAT_VERSION is accepted, so a document with any other
@@ -50,56 +51,25 @@
         val conflicts = mutableListOf<String>()
         // Name conflicts are reported, not fatal: with importAsNewSkill false the versions are
         // still appended to the existing same-named skill.
-        val existingByName = skills.nameExists(workspaceId(), doc.skill.name)
+        val existingByName = skills.nameExists(workspace, doc.skill.name)
         if (existingByName && !req.importAsNewSkill) {
             conflicts += "a skill named '${doc.skill.name}' already exists in this workspace"
         }
-        // Generated up front so both creation paths below share one id; it goes unused when an
-        // existing skill is reused.
-        val newSkillId = "skill-${UUID.randomUUID()}"
         // With importAsNewSkill true a second skill with the same name is created, and no conflict
-        // is recorded.
-        if (req.importAsNewSkill) {
-            skills.createSkill(
-                workspaceId(), newSkillId,
-                doc.skill.name,
-                doc.skill.purpose,
-                doc.skill.category,
-                doc.skill.owner,
-                doc.skill.scope,
-            )
-        }
-        // Looks up by exact name in the current workspace; the first match wins if several share
-        // the name.
-        val targetSkillId = if (req.importAsNewSkill) newSkillId else {
-            // Reuse the skill with the same name, or create it if none exists.
-            skills.listSkills(workspaceId()).firstOrNull { it.name == doc.skill.name }?.id
-                ?: run { skills.createSkill(workspaceId(), newSkillId, doc.skill.name, doc.skill.purpose, doc.skill.category, doc.skill.owner, doc.skill.scope); newSkillId }
-        }
+        // is recorded. Otherwise the skill is looked up by exact name in the current workspace (the
+        // first match wins if several share the name) and created only if none exists.
+        val existingSkillId =
+            if (req.importAsNewSkill) null
+            else skills.listSkills(workspace).firstOrNull { it.name == doc.skill.name }?.id
+        val targetSkillId = existingSkillId ?: createSkillFrom(workspace, doc.skill)
         // Append versions as new drafts; the first one becomes the skill's draft version.
         val imported = mutableListOf<String>()
         // Versions are written in document order, each with a fresh id; a retry with an already
         // completed idempotencyKey returns the earlier result instead of writing them again.
         for (v in doc.versions) {
             val newVersionId = "skver-${UUID.randomUUID()}"
-            val draft = SkillDraftDto(
-                version = v.version,
-                instructions = v.instructions,
-                inputSchema = v.inputSchema,
-                outputSchema = v.outputSchema,
-                requiredModelCapabilities = v.requiredModelCapabilities,
-                requiredTools = v.requiredTools,
-                requiredPermissions = v.requiredPermissions,
-                preconditions = v.preconditions,
-                guardrails = v.guardrails,
-                validationRules = v.validationRules,
-                examples = v.examples,
-                evaluationScenarios = v.evaluationScenarios,
-                expectedEvidence = v.expectedEvidence,
-                changelog = "Imported: ${v.changelog}",
-            )
             // The exported owner becomes the author of every imported version.
-            skills.createVersion(targetSkillId, newVersionId, draft, doc.skill.owner)
+            skills.createVersion(targetSkillId, newVersionId, v.toImportedDraft(), doc.skill.owner)
             imported += newVersionId
             // Only the first imported version becomes the draft; e.g. three versions give three
             // rows and the draft points at the first.
@@ -112,6 +82,31 @@
         return result
     }
 
+    /** Creates a skill from the exported summary under a fresh id and returns that id. */
+    private fun createSkillFrom(workspace: String, summary: SkillExportSummary): String {
+        val id = "skill-${UUID.randomUUID()}"
+        skills.createSkill(workspace, id, summary.name, summary.purpose, summary.category, summary.owner, summary.scope)
+        return id
+    }
+
+    /** Maps an exported version to the draft stored for it, marking the changelog as imported. */
+    private fun SkillVersionDto.toImportedDraft(): SkillDraftDto = SkillDraftDto(
+        version = version,
+        instructions = instructions,
+        inputSchema = inputSchema,
+        outputSchema = outputSchema,
+        requiredModelCapabilities = requiredModelCapabilities,
+        requiredTools = requiredTools,
+        requiredPermissions = requiredPermissions,
+        preconditions = preconditions,
+        guardrails = guardrails,
+        validationRules = validationRules,
+        examples = examples,
+        evaluationScenarios = evaluationScenarios,
+        expectedEvidence = expectedEvidence,
+        changelog = "Imported: $changelog",
+    )
+
     companion object {
         const val EXPORT_FORMAT_VERSION = "1"
     }
